Of the plain record classes handed to listeners, only the alarm entry can be put into an Android Parcel. Ring, radio, music and folder entries cannot be placed in an Intent extra, a Bundle or saved instance state, or passed to another component without copying every field by hand. Please make ring, radio, music and folder entries parcelable, keeping every field they carry, including null strings and the music lyric flag. Code that creates them with a no-argument constructor and assigns fields directly must keep working. The file's header comment should describe the new capability.

Apart from the constant groups, this file mostly holds small records that the listener interfaces return. AlarmEntry is the only one that implements Parcelable. It has a private constructor that takes a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in declaration order. RingEntry, RadioEntry, MusicEntry and FolderEntry are plain classes with public fields and a toString. The header comment says as much: only AlarmEntry travels through an Android Parcel, while PListEntry, RemoteMusicFolder and RemoteMusicFoldersStatus are Serializable.

That leaves a real gap. OnMusicEntryChangedListener hands back a whole MusicEntry. OnScanCompletionListener hands back a List of RadioEntry. Ring and folder entries are what an alarm or browsing screen shows. An Android app wants to pass exactly these to another activity, keep them across a configuration change in a Bundle, or send them to a service. With no Parcelable, every caller has to take each record apart into extras and build it again on the other side. Four classes need the same treatment, and AlarmEntry already shows the pattern, so the fix belongs here.

I could make them Serializable like PListEntry. But Bundle.putSerializable is the slow path on Android, and the nearest sibling that actually crosses Parcels, AlarmEntry, uses Parcelable. I follow AlarmEntry for each class: a private constructor reading from a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel writing fields in their declared order. AlarmEntry's CREATOR routes through the extra helpers fromParcel and newEntryArray. I do not copy that. The two helper methods are not reachable through the Creator interface type anyway, and a direct createFromParcel and newArray is shorter and plainer. The Parcelable and Parcel imports already exist, so no new import is needed.

There is a compatibility trap. None of the four classes declares a constructor today, so Java supplies an implicit public no-argument one, and callers certainly build them with plain new and then assign fields. As soon as I declare the private Parcel constructor, that implicit constructor disappears. So each class also gets an explicit public no-argument constructor, documented the same way AlarmEntry's is, stating the zero and null defaults. Without it, existing callers would stop compiling.

Field order is the real risk. Most fields are strings or ints, so a reader that swapped two fields of the same type would quietly produce a wrong record with no error. I write and read in declaration order. RingEntry: source, id, name. RadioEntry: channel, name. MusicEntry: mimeType, name, title, artist, album, genre, lyric, index. FolderEntry: value, modeCommand, name. Each private constructor gets a short comment naming the order, the same way AlarmEntry's does. I also note that modeCommand is written even though the FolderEntry toString does not print it, and likewise id for RingEntry. The parcel must preserve every field, not just the ones printed.

RingEntry has a field called source. The AlarmEntry-style constructor parameter is also called source, which would shadow the field and turn "source = source.readInt()" into nonsense. I name the parameter parcel in RingEntry and say why in the comment, so the field assignments need no "this." qualifiers.

MusicEntry's lyric is the only boolean in these four classes. AlarmEntry writes its state boolean as a one-element array with writeBooleanArray and reads it back into a one-element array with readBooleanArray. I use the same encoding so the file stays consistent and a reader familiar with AlarmEntry sees the same shape. readBooleanArray requires the stored length to match the target array, and both sides use length 1, so that holds.

Null strings need no special handling. writeString writes a null marker and readString returns null for it, as the AlarmEntry comment already says for title. A RingEntry with a null name therefore comes back with a null name, not an empty string, and toString still shows "null" for it.

Take a RadioEntry with channel 87500 and name "News". Today it cannot go into putParcelable at all; the call does not compile. With the change, writeToParcel writes the int 87500 and then the string "News". After rewinding, createFromParcel reads 87500 into channel and "News" into name, and toString gives "87500:News", the same as the original.

Take a MusicEntry with mimeType "audio/mpeg", name "a.mp3", title null, artist "X", album null, genre null, lyric true and index 12. It writes six strings with nulls in place, then the one-element array holding true, then the int 12. Reading it back gives the same fields, and toString yields "audio/mpeg:a.mp3:null:X:null:null:true:12" before and after the round trip.

Nothing else in the file has to change, apart from the header comment, which would be false once four more classes can travel through a Parcel. I rewrite its last sentence to list AlarmEntry, RingEntry, RadioEntry, MusicEntry and FolderEntry as parcelable and keep the Serializable sentence about the other three. The per-class comments about toString leaving out id or modeCommand stay true, because toString does not change.

None of this touches a device protocol or saved data. Parcels live only within a process or across Binder and are never stored, and no existing parcel format for these classes exists that something could depend on. AlarmEntry's layout stays exactly as it is, and the listener interfaces keep their signatures. The OnGlobalUIChangedListener that a test base implements is unaffected.

I leave PListEntry, RemoteMusicFolder and RemoteMusicFoldersStatus alone. They already have a way to travel through a Bundle through Serializable. Adding a second mechanism there is a separate decision and falls outside making the non-transportable records transportable.

Tests should check a full round trip for each class. Write to Parcel.obtain(), call setDataPosition(0), read through CREATOR.createFromParcel, and compare every field, including id and modeCommand that toString hides. There should be a case with null strings, a MusicEntry with lyric both true and false, and a check that reading consumes exactly one record: write two entries one after the other and read both back correctly. newArray(3) should return an array of length 3 with null elements. A compile-level check that new RingEntry(), new RadioEntry(), new MusicEntry() and new FolderEntry() still work guards the constructor trap.

@@ -3,8 +3,9 @@
  * classes of int or byte constants name modes, states, options and feature flags, and many groups
  * reserve -1 for UNKNOWN. Small entry classes carry alarm, ring, radio, music, playlist and folder
  * records, and the listener interfaces hand those records or single values back to callers. None
- * of these types holds shared static state. Only AlarmEntry travels through an Android Parcel,
- * while PListEntry, RemoteMusicFolder and RemoteMusicFoldersStatus are Serializable.
+ * of these types holds shared static state. AlarmEntry, RingEntry, RadioEntry, MusicEntry and
+ * FolderEntry travel through an Android Parcel, while PListEntry, RemoteMusicFolder and
+ * RemoteMusicFoldersStatus are Serializable.
  */
 package com.actions.ibluz.manager;
 
@@ -404,11 +405,52 @@
     /**
      * 铃声项定义
      */
-    public static class RingEntry {
+    public static class RingEntry implements Parcelable {
 
         public int source;
         public int id;
         public String name;
+
+        /**
+         * Leaves source and id at 0 and name null.
+         */
+        public RingEntry() {
+        }
+
+        private RingEntry(Parcel parcel) {
+            // The parameter is not called source, so it does not shadow the field. Reads follow
+            // the write order: source, id, name.
+            source = parcel.readInt();
+            id = parcel.readInt();
+            name = parcel.readString();
+        }
+
+        public static final Parcelable.Creator<RingEntry> CREATOR =
+                new Parcelable.Creator<RingEntry>() {
+
+                    @Override
+                    public RingEntry createFromParcel(Parcel source) {
+                        return new RingEntry(source);
+                    }
+
+                    @Override
+                    public RingEntry[] newArray(int size) {
+                        return new RingEntry[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // id is written even though toString leaves it out.
+            dest.writeInt(source);
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
 
         @Override
         public String toString() {
@@ -423,10 +465,47 @@
     /**
      * 收音项定义
      */
-    public static class RadioEntry {
+    public static class RadioEntry implements Parcelable {
 
         public int channel;
         public String name;
+
+        /**
+         * Leaves channel at 0 and name null.
+         */
+        public RadioEntry() {
+        }
+
+        private RadioEntry(Parcel source) {
+            // Reads follow the write order: channel, name.
+            channel = source.readInt();
+            name = source.readString();
+        }
+
+        public static final Parcelable.Creator<RadioEntry> CREATOR =
+                new Parcelable.Creator<RadioEntry>() {
+
+                    @Override
+                    public RadioEntry createFromParcel(Parcel source) {
+                        return new RadioEntry(source);
+                    }
+
+                    @Override
+                    public RadioEntry[] newArray(int size) {
+                        return new RadioEntry[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(channel);
+            dest.writeString(name);
+        }
 
         @Override
         public String toString() {
@@ -440,7 +519,7 @@
     /**
      * 音乐项定义
      */
-    public static class MusicEntry {
+    public static class MusicEntry implements Parcelable {
 
         public String mimeType;
         public String name;
@@ -450,6 +529,60 @@
         public String genre;
         public boolean lyric;
         public int index;
+
+        /**
+         * Leaves every string null, lyric false and index 0.
+         */
+        public MusicEntry() {
+        }
+
+        private MusicEntry(Parcel source) {
+            // Reads follow the write order: mimeType, name, title, artist, album, genre, lyric,
+            // index. lyric was written as a one-element boolean array, like AlarmEntry.state.
+            mimeType = source.readString();
+            name = source.readString();
+            title = source.readString();
+            artist = source.readString();
+            album = source.readString();
+            genre = source.readString();
+            boolean[] d = new boolean[1];
+            source.readBooleanArray(d);
+            lyric = d[0];
+            index = source.readInt();
+        }
+
+        public static final Parcelable.Creator<MusicEntry> CREATOR =
+                new Parcelable.Creator<MusicEntry>() {
+
+                    @Override
+                    public MusicEntry createFromParcel(Parcel source) {
+                        return new MusicEntry(source);
+                    }
+
+                    @Override
+                    public MusicEntry[] newArray(int size) {
+                        return new MusicEntry[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mimeType);
+            dest.writeString(name);
+            dest.writeString(title);
+            dest.writeString(artist);
+            dest.writeString(album);
+            dest.writeString(genre);
+            dest.writeBooleanArray(new boolean[] {
+                lyric
+            });
+            dest.writeInt(index);
+        }
 
         @Override
         public String toString() {
@@ -562,11 +695,51 @@
     /**
      * 文件夹项定义
      */
-    public static class FolderEntry {
+    public static class FolderEntry implements Parcelable {
 
         public int value;
         public int modeCommand;
         public String name;
+
+        /**
+         * Leaves value and modeCommand at 0 and name null.
+         */
+        public FolderEntry() {
+        }
+
+        private FolderEntry(Parcel source) {
+            // Reads follow the write order: value, modeCommand, name.
+            value = source.readInt();
+            modeCommand = source.readInt();
+            name = source.readString();
+        }
+
+        public static final Parcelable.Creator<FolderEntry> CREATOR =
+                new Parcelable.Creator<FolderEntry>() {
+
+                    @Override
+                    public FolderEntry createFromParcel(Parcel source) {
+                        return new FolderEntry(source);
+                    }
+
+                    @Override
+                    public FolderEntry[] newArray(int size) {
+                        return new FolderEntry[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // modeCommand is written even though toString leaves it out.
+            dest.writeInt(value);
+            dest.writeInt(modeCommand);
+            dest.writeString(name);
+        }
 
         @Override
         public String toString() {
